LruCache2 documents hooks for weighing entries, computing missing values and releasing removed ones, but no caller can supply them. Every entry counts as 1, every miss returns null and removed values are silently dropped, so the cache cannot be bounded by memory or own resources.

Make these hooks usable by subclasses, with accounting that stays correct when a value changes size while cached. A value heavier than the whole cache must not flush the other entries: `put` should report it as evicted at once, and `get` should return it uncached. Plain instances must behave as they do today.

The class describes itself as a cache with hooks, and `sizeOf`, `entryRemoved` and `create` all carry documentation written for someone who overrides them. In Kotlin a class and its methods are final unless marked otherwise, and none of these are marked. The comment inside `sizeOf` says so directly: size always equals the entry count. The comment in `get` adds that every miss ends at the null return. The code after that return, including the handling of a conflicting value, can never run.

The obvious first step is to open the class and the three hooks. I keep them public, because they are public now and narrowing them to protected could break a caller. `safeSizeOf` stays final, since it exists to reject negative sizes and an override could defeat that.

Constructor lambdas would be the alternative. The documentation already speaks in terms of methods with an implementation, and the parameter lists are already in place, so subclassing matches the design that is there. It also leaves the one-argument constructor alone. `KindInjectUtil` creates `LruCache2<String, IKindInject>(66)` and uses only `get` and `put`, so it keeps compiling and keeps a limit of 66 entries.

Opening the class is not enough, because the accounting is only safe while `sizeOf` returns a constant. `put` adds `safeSizeOf` for the new value, and later `put` or `trimToSize` calls `safeSizeOf` again to subtract it. With a real weight those two calls can disagree. Suppose a subclass measures a `StringBuilder` by its length, and one is stored at length 10 as the only entry. If it grows to 25 before it is evicted, the present lines would add 10 and subtract 25, which leaves `size` at -15. `trimToSize` is meant to fail fast when size tracking disagrees with the map, so an unrelated call would then fail.

The documentation forbids such changes today, but a rule like that is easy to break with mutable values. I prefer to measure once and store the result next to the value in a small private class, `SizedValue`. The map then holds `SizedValue<V>`, and every subtraction uses the recorded number. In the `StringBuilder` example the cache adds 10 and subtracts 10, so `size` returns to 0. The cost is one small object per entry, which seems acceptable. A value that grows is still counted at its old size until it is put again, and the `sizeOf` documentation has to say that.

Measuring once also lets me move the measurement out of the lock. At present `put` increments `putCount` and then calls `safeSizeOf` while holding the monitor. An overridden `sizeOf` may be slow, or it may throw. If it throws for the previous value, the map and `size` have already changed. When I measure before entering the synchronized block, an exception from `put` leaves the map and the counters as they were. In `get`, such an exception arrives after the miss has been counted, but nothing has been stored at that point.

The next problem is a value that is larger than `maxSize`. With a size of 1 this probably cannot occur, since a useful limit is at least 1. With real weights it can. Eviction starts at the least recently used entry, and the comment in `put` says that the entry just put is removed last. An oversized value would therefore push out everything else before being evicted itself.

Take a `LruCache2<String, ByteArray>` with `maxSize` 1000. Today, putting arrays of 300, 500 and 400 bytes gives a `size` of 3, because each counts as 1, and the limit means 1000 arrays of any length. With `sizeOf` overridden to return the array length, `size` reaches 800 after the first two. The third takes it to 1200, the 300-byte array is evicted, and `size` settles at 900.

Now a 1500-byte array is put under a new key. If I only opened the hooks, `size` would rise to 2400, then fall to 1900, 1500 and finally 0, and the cache would end up empty. With the new lines the array is never stored, so `size` stays at 900 and both remaining arrays survive. `evictionCount` goes from 1 to 2, and `entryRemoved` receives the large array with `evicted` true. The outcome for that array is what trimming would have given it, without the loss of its neighbours.

If the oversized value replaces an existing one, the old value must still go, because returning it from a later `get` would be stale. `put` therefore removes the key in that case, subtracts the recorded size and returns the old value as usual. The hook sees the replacement first and then the eviction of the new value, which is the order that trimming would also produce.

`get` needs a different rule for an oversized created value. Its caller is about to receive the value, so passing it to `entryRemoved` could release something that is about to be used. I return it uncached, leave `evictionCount` alone and state in the `create` documentation that it belongs to the caller. The next `get` for that key calls `create` again, which is the price of a value that cannot fit.

The conflict path in `get` can also become simpler. It currently puts the created value, discovers that another thread has stored one, and puts the other one back. Looking the key up again under the lock and storing only when nothing is there gives the same result without the undo. Because the map is access-ordered, the lookup also marks the surviving key as most recently used. The discarded value still goes to `entryRemoved` with `evicted` false and the surviving value as `newValue`, and `get` returns the survivor.

Two pieces of documentation need care once the hooks are real. `createCount` claims to count calls to `create`, but the increment comes after the null return, so it counts only calls that returned a value. I correct the text and not the counter. A subclass that releases resources also has to know that putting the same instance again under its key reports that instance as both old and new value. Closing it at that moment would break a live entry, so the `entryRemoved` documentation should warn about it.

Tests should first pin down the plain class: 67 distinct puts into a cache of 66 leave `size` at 66 and `evictionCount` at 1, and a miss returns null. With subclasses, they should cover the byte array sequence above, a value that grows while cached and is then evicted, and an oversized `put` both on a new key and over an existing one. They should also cover an oversized `create` that never reaches `entryRemoved`. The conflict path can be tested without threads by a `create` that calls `put` for the same key before returning. One more case should let `sizeOf` throw during `put` and check that `putCount`, `size` and the stored values have not moved.

@@ -3,11 +3,23 @@
 import java.util.Objects
 
 /**
- * LRU cache whose map and counters are guarded by this object's monitor. The hooks create and
- * entryRemoved are called outside that lock.
+ * LRU cache whose map and counters are guarded by this object's monitor.
+ *
+ * Subclasses may override three hooks: [sizeOf] to weigh entries, [create] to compute missing
+ * values and [entryRemoved] to release values that leave the cache. The cache calls all three
+ * outside its lock. Without overrides every entry has size 1, a miss returns null and removed
+ * values are simply dropped.
+ *
+ * @param maxSize the largest total size the cache may hold, in the unit that [sizeOf] returns.
  */
-class LruCache2<K, V>(maxSize: Int) {
-    private val map: LinkedHashMap<K, V>
+open class LruCache2<K, V>(maxSize: Int) {
+    /**
+     * A cached value together with the size measured when it was stored. The same number is
+     * subtracted when the value leaves, so the total stays right even if the value has changed.
+     */
+    private class SizedValue<V>(val value: V, val size: Int)
+
+    private val map: LinkedHashMap<K, SizedValue<V>>
     /** Returns the number of times `get` returned a value.  */
     var hitCount = 0
         /**
@@ -17,7 +29,7 @@
     /** Returns the number of times `get` returned null or required a new value to be created.  */
     var missCount = 0
         private set
-    /** Returns the number of times [create] was called.  */
+    /** Returns the number of times [create] returned a value.  */
     var createCount = 0
         private set
     /** Returns the number of times [put] was called.  */
@@ -50,20 +62,27 @@
 
     /**
      * Returns the size of the entry for `key` and `value`.
-     * The implementation returns 1 so that size
+     * The default implementation returns 1 so that size
      * is the number of entries and max size is the maximum number of entries.
-     *
-     *
-     * An entry's size must not change while it is in the cache.
-     */
-    fun sizeOf(key: K, value: V): Int {
-        // The class and this method are final, so size always equals the entry count, and maxSize
-        // 66 means 66 entries.
+     * Override it to limit the cache by another unit, such as bytes.
+     *
+     *
+     * The cache measures an entry once, before storing it, and keeps that
+     * number until the entry leaves. If a value grows or shrinks while it is
+     * cached, [put] it again to have the new size counted.
+     *
+     *
+     * The method is called without synchronization. If it throws, nothing is
+     * stored and the exception reaches the caller of [put] or [get].
+     */
+    open fun sizeOf(key: K, value: V): Int {
+        // Unless this is overridden, size equals the entry count, and maxSize 66 means 66 entries.
         return 1
     }
 
     /**
-     * Returns the size of a single entry, rejecting negative sizes.
+     * Returns the size of a single entry, rejecting negative sizes. It is not open, so an
+     * overridden [sizeOf] cannot bypass the check.
      */
     fun safeSizeOf(key: K, value: V): Int {
         val result = sizeOf(key, value)
@@ -74,7 +93,16 @@
     /**
      * Called for entries that have been evicted or replaced. This method is
      * invoked when a value is evicted to make space, or replaced by a call
-     * to [put]. The implementation does nothing.
+     * to [put]. The default implementation does nothing. Override it to release
+     * resources that the value holds.
+     *
+     *
+     * A value given to [put] that is larger than [maxSize] is never stored. It
+     * is reported here as evicted straight away and counted in [evictionCount].
+     *
+     *
+     * If the same instance is put again under its key, it is both the old and
+     * the new value, and this method must not release it for that call.
      *
      *
      * The method is called without synchronization: other threads may
@@ -85,7 +113,7 @@
      * @param newValue the new value for `key`, if it exists. If null,
      * the removal was caused by an eviction.
      */
-    fun entryRemoved(
+    open fun entryRemoved(
         evicted: Boolean,
         key: K?,
         oldValue: V,
@@ -96,7 +124,8 @@
     /**
      * Called after a cache miss to compute a value for the corresponding key.
      * Returns the computed value or null if no value can be computed. The
-     * implementation returns null.
+     * default implementation returns null. Override it to let [get] fill the
+     * cache on demand.
      *
      *
      * The method is called without synchronization: other threads may
@@ -110,8 +139,13 @@
      * thread calls [put] while another is creating a value for the same
      * key.
      *
-     */
-    fun create(key: K): V? {
+     *
+     * A created value larger than [maxSize] is returned from [get] but not
+     * cached. It belongs to the caller of [get], so it is not passed to
+     * [entryRemoved], and the next [get] for the key creates a value again.
+     *
+     */
+    open fun create(key: K): V? {
         return null
     }
 
@@ -120,23 +154,37 @@
         if (key == null || value == null) {
             throw NullPointerException("key == null || value == null")
         }
-        val previous: V?
+        // Measured before anything changes, so a sizeOf that throws leaves the cache as it was.
+        val entry = SizedValue<V>(value, safeSizeOf(key, value))
+        val fits = entry.size <= maxSize
+        val previous: SizedValue<V>?
         synchronized(this) {
             putCount++
-            size += safeSizeOf(key, value)
-            previous = map.put(key, value)
+            if (fits) {
+                previous = map.put(key, entry)
+                size += entry.size
+            } else {
+                // Storing this value would evict every other entry before trimming reached it.
+                // The old value is removed all the same, because it is now out of date.
+                previous = map.remove(key)
+                evictionCount++
+            }
             if (previous != null) {
-                size -= safeSizeOf(key, previous)
-            }
-        }
-        // Runs outside the lock, so the hook cannot hold up other threads using the cache.
+                size -= previous.size
+            }
+        }
+        // The hooks run outside the lock, so they cannot hold up other threads using the cache.
         if (previous != null) {
-            entryRemoved(false, key, previous, value)
-        }
-        // Eviction starts with the least recently used entry, so the entry just put is removed
-        // last.
-        trimToSize(maxSize)
-        return previous
+            entryRemoved(false, key, previous.value, value)
+        }
+        if (fits) {
+            // Eviction starts with the least recently used entry, so the entry just put is removed
+            // last.
+            trimToSize(maxSize)
+        } else {
+            entryRemoved(true, key, value, null)
+        }
+        return previous?.value
     }
 
     init {
@@ -151,13 +199,13 @@
 
     fun get(key: K): V? {
         Objects.requireNonNull(key, "key == null")
-        val mapValue: V?
+        val mapValue: SizedValue<V>?
         synchronized(this) {
             // Reading from an access-ordered map also marks the key as most recently used.
             mapValue = map[key]
             if (mapValue != null) {
                 hitCount++
-                return mapValue
+                return mapValue.value
             }
             missCount++
         }
@@ -169,30 +217,34 @@
      * the map and release the created value.
      */
         val createdValue: V? = create(key)
-        // create returns null here, so every miss ends at this return.
+        // Unless create is overridden it returns null, and every miss ends at this return.
         if (createdValue == null) {
             return null
         }
-        val result: V?
+        val created = SizedValue<V>(createdValue, safeSizeOf(key, createdValue))
+        val fits = created.size <= maxSize
+        val existing: SizedValue<V>?
         synchronized(this) {
             createCount++
-            result = map.put(key, createdValue)
-            // Another thread stored this key while create ran. Its value is put back, and the
-            // created one is passed to entryRemoved.
-            if (result != null) {
-                // There was a conflict so undo that last put
-                map[key] = result
-            } else {
-                size += safeSizeOf(key, createdValue)
-            }
-        }
-        return if (result != null) {
-            entryRemoved(false, key, createdValue, result)
-            result
-        } else {
+            // The key may have been stored while create ran. That value stays in the map, and
+            // this read marks it as most recently used.
+            existing = map[key]
+            if (existing == null && fits) {
+                map[key] = created
+                size += created.size
+            }
+        }
+        if (existing != null) {
+            // The created value lost the conflict and nobody will receive it, so release it.
+            entryRemoved(false, key, createdValue, existing.value)
+            return existing.value
+        }
+        // A created value that does not fit was not stored, so there is nothing to trim. It is not
+        // passed to entryRemoved either, because the caller is about to use it.
+        if (fits) {
             trimToSize(maxSize)
-            createdValue
-        }
+        }
+        return createdValue
     }
 
     /**
@@ -205,7 +257,7 @@
     fun trimToSize(maxSize: Int) {
         while (true) {
             val key: K
-            val value: V
+            val evicted: SizedValue<V>
             synchronized(this) {
                 // Fails fast if size tracking disagrees with the map, for example when the map is
                 // empty but size is not zero.
@@ -216,16 +268,17 @@
                     return
                 }
                 // LinkedHashMap ensures that iteration order is access-order
-                val toEvict: Map.Entry<K, V> =
+                val toEvict: Map.Entry<K, SizedValue<V>> =
                     map.entries.iterator().next()
                 key = toEvict.key
-                value = toEvict.value
+                evicted = toEvict.value
                 map.remove(key)
-                size -= safeSizeOf(key, value)
+                // The recorded size is the one that was added when the entry was stored.
+                size -= evicted.size
                 evictionCount++
             }
             // Called outside the lock, once per evicted entry, with newValue null.
-            entryRemoved(true, key, value, null)
+            entryRemoved(true, key, evicted.value, null)
         }
     }
 }
